LeXinHelper can only turn one sport report into parameters. When a device delivers several reports together, a caller has to convert each one and then work out which entry for a name such as calories is the current one. Add `getLatestParameterList(reports)`, callable from Java like the existing function. It should return one entry per parameter name, holding the newest available value and the time of the report it came from, whatever order the reports arrive in. A value missing from a newer report must not hide an older one. Results of `getParameterList` must stay the same.

`getParameterList` takes a single nullable `SportReport` and builds a flat list in one pass. It computes `utc` and `updateTime` and then adds a `Parameter` for each field that is present. `sportMode` and `states` are added only when they are not null, `subMode` is always added, and numeric fields go through `addToParams`, which drops negative values. For one report this is sufficient. For several reports, a caller can only join the lists, and the joined list repeats most names.

Picking the current entry out of such a joined list is harder than taking the last report. Suppose one report has `utc` 1700000000, `calories` 300 and `distance` 5000, and a second has `utc` 1700003600, `calories` 120 and `distance` -1. Today the joined lists hold two `calories` entries but only one `distance` entry, because -1 fails the `value >= 0` check. Using only the second list would lose the distance altogether. The right answer is `calories` 120 stamped 1700003600000 and `distance` 5000 stamped 1700000000000, so the choice has to be made for each name separately.

The rule about which fields count as present already lives in this object, so the merging belongs here too. I will move the field-by-field work into a private function that puts each `Parameter` into a map under its name, and let both public functions use it. `getParameterList` calls it once with a fresh map. `getLatestParameterList` sorts the reports by `utc`, oldest first, and calls it for every report with the same map. A newer value then overwrites an older one, while a field that a newer report lacks is never put, so the older entry survives with its own time.

I considered calling `getParameterList` for each report and grouping the resulting entries afterwards. That would mean reading the name and time back out of `Parameter`, and it would create lists only to discard most of them. Storing the entries by name while they are built avoids both. I also prefer a separate function name to an overload of `getParameterList`: with an overload taking a list, a Java call that passes a literal `null` could become ambiguous.

The existing function has to keep its results. Every name is put once per report and the names are all distinct, so the map loses nothing. `linkedMapOf` keeps insertion order, so the list still starts with `sportMode` when that is present, then `subMode`, then `states`, then the numbers. I copy the map values with `toMutableList`, because the list returned today is in fact mutable and a Java caller may rely on that. A null report still returns an empty list before any of this happens.

Some cases of the merged result deserve attention. An empty input gives an empty list. `sortedBy` is stable, so when two reports share the same `utc`, the one later in the input wins. Overwriting a key in the linked map keeps its original position, so a name that first appears in a newer report comes after those from older ones; the order can therefore differ from that of a single report, and callers should go by name. Entries may also come from different sessions: if the newest report has no `sportMode`, the older one remains beside the newer `subMode`. The time on each entry makes that visible, and it follows from keeping the last known value.

Tests should pin down the example above with the two reports given in both orders, and expect the same values and times each time. A further test should check that a `calories` value of 0 in the newer report replaces 300, since zero is a real value and only negatives are skipped. For `getParameterList`, one fully filled report should confirm the names, their order and the shared timestamp, and a null report should still give an empty list.

@@ -2,6 +2,7 @@
  * Turns a sport report into a flat list of named Parameter entries, each stamped with the report
  * time in milliseconds and that time as a formatted string. The formatter is built once on first
  * use and picks its zone pattern by API level. Numeric fields are added only when not negative.
+ * Several reports can also be merged into one list that holds the newest value for each name.
  */
 package com.evrerel.universalapp.smarthome.control.lexin
 
@@ -20,23 +21,42 @@
     fun getParameterList(report: SportReport?): List<Parameter> {
         // A null report yields an empty list instead of failing.
         if (report == null) return listOf()
+        val result: MutableMap<String, Parameter> = linkedMapOf()
+        putParameters(report, result)
+        return result.values.toMutableList()
+    }
+
+    /**
+     * Merges several reports, given in any order, into one entry per parameter name. Each entry has
+     * the newest value available and the time of the report that value came from. If two reports
+     * have the same time, the one later in [reports] wins.
+     */
+    @JvmStatic
+    fun getLatestParameterList(reports: List<SportReport>): List<Parameter> {
+        val result: MutableMap<String, Parameter> = linkedMapOf()
+        // Oldest first, so a newer report overwrites the entries of an older one.
+        reports.sortedBy { it.utc.toLong() }.forEach { putParameters(it, result) }
+        return result.values.toMutableList()
+    }
+
+    // Puts every field the report has under its name. Names it lacks are left as they are in result.
+    private fun putParameters(report: SportReport, result: MutableMap<String, Parameter>) {
         // The report time is in seconds, and converting to Long before multiplying avoids Int
         // overflow, e.g. 1700000000 becomes 1700000000000.
         val utc: Long = report.utc.toLong() * 1000
         val updateTime: String = formatter.format(utc)
-        val result: MutableList<Parameter> = mutableListOf()
         report.sportMode?.let { sportMode ->
-            result.add(Parameter("sportMode", sportMode.type.toString() + "", updateTime, utc))
+            result["sportMode"] = Parameter("sportMode", sportMode.type.toString() + "", updateTime, utc)
         }
-        result.add(Parameter("subMode", report.subMode.toString() + "", updateTime, utc))
+        result["subMode"] = Parameter("subMode", report.subMode.toString() + "", updateTime, utc)
         // Negative values are skipped, so 0 is kept but -1 is dropped.
         fun addToParams(name: String, value: Int) {
-            if (value >= 0) result.add(Parameter(name, value.toString() + "", updateTime, utc))
+            if (value >= 0) result[name] = Parameter(name, value.toString() + "", updateTime, utc)
         }
 
         // The states are stored as a JSON string rather than a number.
         report.states?.let { states ->
-            result.add(Parameter("states", GsonUtil.toJson(states), updateTime, utc))
+            result["states"] = Parameter("states", GsonUtil.toJson(states), updateTime, utc)
         }
         addToParams("suspendTimes", report.suspendTimes)
         addToParams("exerciseTime", report.sportTime)
@@ -49,7 +69,6 @@
         addToParams("avgSpeed", report.avgSpeed)
         addToParams("distance", report.distance)
         addToParams("laps", report.laps)
-        return result
     }
 
     // The "XXX" zone pattern is only available from API 24 on
